Phone, email and text-message links inside the web pages we show do not work: the page view cannot load those addresses, so a tap ends in a failed load instead of reaching the phone's own apps. Tapping one should open the dialer, mail or messaging app with the details filled in and leave the current page in place. Ordinary web links must keep opening inside the page view.

The WebViewClient here goes straight into its page callbacks, with onPageFinished first, and takes no position on where a tapped link should go. With a client attached, the platform default is to let the WebView load every address itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms. Such a tap ends as an unknown-scheme error, and the user never reaches the dialer or mail app.

The natural place to decide is shouldOverrideUrlLoading in this same client, because it runs before the load begins and can claim the link. Reacting in an error callback would be too late, as the failed navigation has already happened by then. I override the variant that takes a String: platforms before API 24 call only that one, and the default request variant on newer platforms forwards to it, so one method covers both. It is marked deprecated, which costs at most a compiler note.

I keep the list of schemes short and explicit. Handing every non-web scheme to the system would let a page launch arbitrary apps, which is far more than this needs. For tel I use ACTION_DIAL, which only fills in the number, so the user still places the call and no call permission is needed. For mailto and sms I use ACTION_SENDTO, which is meant for apps that compose messages. Everything else returns false, which matches the default answer, so web links keep loading in the view.

Take a tap on tel:5550100. At present the WebView tries to load it and fails; with the new method the dialer opens with 5550100 entered, the method returns true and the page stays where it is. TEL:5550100 should act the same, but Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. An https address gets false and loads as it does today. An address without a scheme yields null from getScheme, and comparing from the constant side makes that fall through to false as well.

Two cases remain. A device such as a tablet may have no app for the action, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, because letting the WebView try the link would only bring the failed load back; the tap then does nothing visible, which I accept rather than invent a message text. The fragment may also be detached when the callback arrives, so the activity is checked before use. Tests should pin down the action and data of the started intent for each of the three schemes, the upper-case form, a false result with no intent for an https address, and a true result without a crash when no app can handle the link.

@@ -9,7 +9,10 @@
 package app.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,6 +213,35 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * Hands phone, mail and text-message links to the system apps; the WebView loads all others.
+         * Platforms before API 24 call only this String variant, and newer ones forward to it.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still places the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            if (getActivity() != null) {
+                try {
+                    getActivity().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; the WebView could not load it either, so stay on the page.
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoadingDialog();
